The ranking block of a team's season section is only right when the query returns exactly three rows. With any other count, a team at the top or bottom gets fewer rows than are available, a team in the final row leaves no row marked last, and a team missing from the rows leaves a title and header with nothing beneath. The block should show up to three consecutive rows including the team, with the final one marked last, or be absent whenever the team is missing, even from three rows. Assemble each block separately, keeping their order and the null result for an inactive Job.

The method builds everything in one body: it reads the ranking, appends the ranking rows, reads the fixtures, appends those, and finishes with the top-players title and view. The ranking part in the middle holds the real problem. It decides whether to show the title and header by asking if teamRanking is non-empty, and only afterwards works out which rows to show. Those two decisions can disagree, and the row selection itself has two separate paths that follow different rules.

The first path applies when teamRankingSize is exactly 3. All rows are added in order, and the third is marked last through i == teamRankingSize - 1. The second path applies to every other count. It finds the team's index and adds the previous row, the team's own row and the next row, where each neighbour is skipped if it is null. The last flag there is a literal: false for the previous and own rows, true for the next one.

That literal is the cause of the missing last mark. Take two rows with team ids 7 and 9, built for team 9. The index is 1, so row 7 is added with false and row 9 with false, and there is no next row. The block ends on a row that is not marked last, and whatever the view does to close off its list probably does not happen. A single row, when it is the team's own, has the same fault.

The same path also shows too little at the edges. With five rows, ids 1 to 5, and team 1, the index is 0, so only rows 1 and 2 appear, even though row 3 is in the list. For team 5 the result is rows 4 and 5, with neither marked last. For team 3 it is rows 2, 3 and 4, which is what one would want. So the number of rows depends on where the team stands, and only a team away from both ends gets three.

The third fault is the orphaned heading. If four rows come back and none belongs to the team, the index is -1 and no row is added, but the title and RankingHeaderView are already in the list. With exactly three rows and no team among them, all three are shown instead, with no row of the team's own. The query takes a teamId, so this is probably rare, but the code plainly allows for it, and the two counts should not give opposite answers.

I want a single rule: choose the rows first, then decide on the heading from the chosen rows, then derive the last flag from the position in that choice. A function rankingWindow takes the rows and returns at most three consecutive ones that include the team, or an empty list if the team is absent. The title and header depend on rows.isNotEmpty(), so they can never stand alone.

The window starts one row above the team, is pulled back so that it does not run past the end, and is finally held at zero. The order of those two limits matters. For a list shorter than three, teamRanking.size - RANKING_WINDOW_SIZE is negative, so coerceAtLeast(0) has to come second. A single coerceIn would be shorter, but it throws when its upper bound is below its lower bound, which is exactly the case for one or two rows.

Going back to the examples, two rows with team 9 at index 1 give a start of min(0, -1), raised to 0. Both rows are shown and row 9 is marked last. Five rows with team 1 give min(-1, 2), raised to 0, so rows 1, 2 and 3 are shown and row 3 is last. Team 5 gives min(3, 2), which is 2, so rows 3, 4 and 5 are shown. Team 3 gives 1 and still shows rows 2, 3 and 4 with row 4 marked last.

A list of exactly three needs no special branch any more. The upper limit for the start is then 0, so the window is the whole list wherever the team stands, and the third row is marked last as it is today. The one difference for three rows is a list without the team, where the block now disappears. I prefer that to keeping an exception, because the block is meant to place this team in the table, and rows that do not contain it cannot do so.

A smaller fix would be to pass next == null as the flag for the team's own row. That would mend the last mark, but it would leave the short window at the edges and the orphaned heading, and it would keep two paths that must agree by hand. Once the selection returns a plain list, the rows can be added by one loop and the neighbour lookups through ListUtils are no longer needed, so its import goes as well.

I also split the assembly into rankingBlock, resultsBlock and topPlayersBlock, because the ranking rules are hard to see while they share a body and an items list with the other two. Each read stays in the block that uses it, still under DatabaseDispatchers.dbCoroutineDispatcher. That also means the results function needs no signature naming the fixture row type, as it reads and maps the fixtures itself. I leave the reads sequential: running them at the same time is a separate decision about load on the database.

The Job handling moves into invoke, which is the only place that can return null. It checks the Job before any work and after each block, so an inactive Job still stops the method between the two reads and after them. The difference is that a check after a read now comes once that block's rows have been mapped. The mapping only creates view objects in a local list that is thrown away when null is returned, so a caller cannot tell the two apart.

The results block still appears only when fixturesDetailSize is greater than 0, and the top-players block still always gives a title without an action button followed by TopPlayersView. TeamSeasonViewModel constructs this class directly, so the constructor parameters stay as they are, and so does the nullable list that invoke returns. The comment at the top says the ranking block depends on its query returning rows, which stops being accurate, so it has to describe the new condition.

A test should fix the window with a fake ranking repository: the team first, in the middle and last among five rows, both positions among two rows, a single row, and three rows. In each case it should check the ids in order and that exactly one row, the final one, is marked last. Two more cases belong beside these: four rows and three rows without the team, both expecting no ranking title, header or row. One full run should also confirm that ranking, results and top players keep their order. I am assuming the repository returns rows in table order, which the present neighbour logic relies on too, and that is worth checking.

@@ -3,9 +3,10 @@
  * block, then a top-players block. Two database reads run on the database dispatcher. The first
  * gets the ranking rows for the team, and the second gets fixtures for the season derived from the
  * championship and config, passing limit. The coroutine's Job is checked before, between and after
- * these reads, and the method returns null once the Job is inactive. The ranking and results
- * blocks appear only when their queries return rows, while the top-players title and view are
- * always added. rankingItem maps one ranking row to a view.
+ * these reads, and the method returns null once the Job is inactive. Each block is built by its own
+ * function. The ranking block shows up to three rows and appears only when the team is among the
+ * rows returned, the results block appears only when its query returns fixtures, and the
+ * top-players title and view are always added. rankingItem maps one ranking row to a view.
  */
 package app.teams.usecase
 
@@ -13,7 +14,6 @@
 import ui.model.DashboardAction
 import app.adapter.paging.ListItem
 import android.os.Bundle
-import app.collections.ListUtils
 import com.lanrirel.fantacalcio.data.local.database.projection.TeamRankingSlimDetail
 import app.util5.DatabaseDispatchers
 import app.data.FixtureUtils
@@ -34,7 +34,8 @@
 
 /**
  * Builds the season part of a team: the ranking rows around the team, a limited list of
- * its fixtures and its top scorers and assist makers.
+ * its fixtures and its top scorers and assist makers. The ranking rows always include the team, and
+ * the final one is always marked last.
  */
 class BuildTeamSeasonContinuation(
         val section: RankingSection,
@@ -42,6 +43,11 @@
         val championship: FixtureUtils.Championship2,
         val limit: Int
 ) {
+    private companion object {
+        // The most ranking rows shown for a team, its own row included.
+        const val RANKING_WINDOW_SIZE = 3
+    }
+
     /**
      * The result is null only when the Job is inactive at a check; otherwise it always holds at
      * least the top-players title and view.
@@ -56,16 +62,39 @@
         // Build recyclable views
         val items = mutableListOf<ListItem>()
 
+        // The blocks are added in display order. The Job is checked again after each of them, and
+        // an inactive Job discards everything built so far.
+        items.addAll(rankingBlock())
+        if (currentJob?.isActive == false) {
+            return null
+        }
+
+        items.addAll(resultsBlock())
+        if (currentJob?.isActive == false) {
+            return null
+        }
+
+        items.addAll(topPlayersBlock())
+        if (currentJob?.isActive == false) {
+            return null
+        }
+
+        return items
+    }
+
+    /**
+     * Title, header and ranking rows around the team, or an empty list when the team is not ranked.
+     */
+    private suspend fun rankingBlock(): List<ListItem> {
         val teamRanking = withContext(DatabaseDispatchers.dbCoroutineDispatcher) {
             section.rankingRepository.getListOfSlimDetailsByTeamId(teamId)
         }
 
-        if (currentJob?.isActive == false) {
-            return null
-        }
-
-        // An empty ranking result skips the ranking title and header entirely.
-        if (teamRanking.isNotEmpty()) {
+        val rows = rankingWindow(teamRanking)
+        val items = mutableListOf<ListItem>()
+
+        // Without rows to show, the ranking title and header are skipped too.
+        if (rows.isNotEmpty()) {
             val title = section.rankingLabel
             val action = ActionButtonModel(
                     DashboardAction.RANKING,
@@ -79,40 +108,39 @@
             items.add(TitleRecyclableView(title, titlePadding, action))
             items.add(RankingHeaderView())
 
-            val teamRankingSize = teamRanking.size
-            // Exactly three rows are all shown in order, and only the third is marked last. Any
-            // other count shows the team's row and its immediate neighbours; for example, with
-            // five rows and the team at index 2, rows 1, 2 and 3 are added and row 3 is marked
-            // last.
-            if (teamRankingSize == 3) {
-                teamRanking.forEachIndexed { i, detail ->
-                    items.add(rankingItem(detail, i == teamRankingSize - 1))
-                }
-            } else {
-                // If the team's id is not among the rows, index is -1 and no ranking rows follow
-                // the title and header.
-                val index = teamRanking.indexOfFirst { it.teamId == teamId }
-                if (index >= 0) {
-                    // Null neighbours are skipped. Only the next row carries isLast = true, so
-                    // when there is no next row, no ranking row is marked last.
-                    val previous = ListUtils.getOrNull(index - 1, teamRanking)
-                    if (previous != null) {
-                        items.add(rankingItem(previous, false))
-                    }
-
-                    val same = ListUtils.getOrNull(index, teamRanking)
-                    if (same != null) {
-                        items.add(rankingItem(same, false))
-                    }
-
-                    val next = ListUtils.getOrNull(index + 1, teamRanking)
-                    if (next != null) {
-                        items.add(rankingItem(next, true))
-                    }
-                }
+            rows.forEachIndexed { i, detail ->
+                items.add(rankingItem(detail, i == rows.size - 1))
             }
         }
 
+        return items
+    }
+
+    /**
+     * Picks up to RANKING_WINDOW_SIZE consecutive rows that include the team, with one row above it
+     * where possible. At either end of the list the window shifts inwards instead of shrinking; for
+     * example, with five rows and the team at index 4, the rows at 2, 3 and 4 are returned. The
+     * result is empty when the team is not among the rows.
+     */
+    private fun rankingWindow(teamRanking: List<TeamRankingSlimDetail>): List<TeamRankingSlimDetail> {
+        val index = teamRanking.indexOfFirst { it.teamId == teamId }
+        if (index < 0) {
+            return emptyList()
+        }
+
+        // The lower bound is applied last because a list shorter than the window makes the upper
+        // bound negative.
+        val start = (index - 1)
+                .coerceAtMost(teamRanking.size - RANKING_WINDOW_SIZE)
+                .coerceAtLeast(0)
+
+        return teamRanking.drop(start).take(RANKING_WINDOW_SIZE)
+    }
+
+    /**
+     * Title and rows of the team's fixtures, or an empty list when there are no fixtures.
+     */
+    private suspend fun resultsBlock(): List<ListItem> {
         // The season id comes from the championship passed in and the section config.
         val fixturesDetail = withContext(DatabaseDispatchers.dbCoroutineDispatcher) {
             section.fixturesRepository.getDetailBySeasonIdAndTeamIdAndFixtureDayLimitedTo3(
@@ -121,10 +149,7 @@
             )
         }
 
-        if (currentJob?.isActive == false) {
-            return null
-        }
-
+        val items = mutableListOf<ListItem>()
         val fixturesDetailSize = fixturesDetail.size
 
         // The results title and fixture rows are added only when at least one fixture came back.
@@ -172,12 +197,15 @@
             }
         }
 
-        // Top scorers and top assist makers of the team
-        val title3 = section.topPlayerLabel
-        val padding = section.padding
+        return items
+    }
+
+    /**
+     * Top scorers and top assist makers of the team. This block is never empty.
+     */
+    private fun topPlayersBlock(): List<ListItem> {
         // The top-players title has no action button.
-        val item = TitleRecyclableView(title3, padding, null)
-        items.add(item)
+        val title = TitleRecyclableView(section.topPlayerLabel, section.padding, null)
 
         // Both filters are created for Championship2.ITALIA with the section config, then narrowed
         // to this team by adding teamId to their teams.
@@ -191,21 +219,14 @@
             it.teams.add(teamId)
         }
 
-        items.add(
+        return listOf(
+                title,
                 TopPlayersView(
                         championship,
                         soccerScorerFilter,
                         soccerAssistFilter
                 )
         )
-
-        // This final check discards the built list if the Job stopped during the second half of
-        // the work.
-        if (currentJob?.isActive == false) {
-            return null
-        }
-
-        return items
     }
 
     /**
